Every call that changes the text becomes its own undo step, except typing, which joins the word being typed. An edit made of several calls cannot be taken back at once: replacing a selection by deleting it and then inserting the new text takes two undos, and the first leaves the text half changed. Callers need a way to mark a run of changes as one step. Undo should take back the whole run and select the text it restores, and redo should make the whole run again. Groups may nest, and ordinary editing must behave as before.

Today the history is two lists of `Change`, each holding a start offset, the removed text and the inserted text. `record` adds a change to `undoStack` and clears `redoStack`. The one exception is a single letter or digit inserted right where the last pure insertion ended: that character is appended to the last change, so a typed word comes back as one step. `undo` pops one change, puts its removed text back with `CHANGE_HISTORY` so it is not recorded again, moves it to the redo list and selects the restored text. `redo` does the reverse and puts the caret after the inserted text.

The cause of the problem is that a step and a change are the same thing. Many editor actions take several calls. The renderer, for example, deletes the selected range and then inserts the new text at the cursor. Take "hello world" and such an action that deletes 0..5 and then inserts "howdy" at 0, giving "howdy world". The history now holds two changes. The first undo removes "howdy" and leaves " world" with the selection at 0..0, because that change removed nothing. A second undo is needed to get back "hello world" with 0..5 selected. The middle state was never meant to be seen.

I want to keep the call pattern callers already use and let them put a bracket around a run of calls. Nesting matters because an action that groups its changes may call a helper that groups its own. So there is a depth counter, and only the outermost end closes the group. `beginBatchEdit` and `endBatchEdit` are names callers can use. I also add `batchEdit(Runnable)`, which closes the group in a finally block, so an exception in the middle cannot leave every later edit folded into one endless step. An end without a matching begin throws `IllegalStateException`. A depth below zero would otherwise let the next begin quietly do nothing.

There is another way the code suggests: build one `Change` that covers the whole span touched by the group, with the removed and inserted text of that span. That becomes awkward once the changes are far apart or overlap, and it means reading text back out of the buffer to rebuild what was removed. A list of the original changes is exact and cheap. Undoing them from last to first walks the text back through each state it went through, so every change's offsets are valid when it is undone. Redoing them from first to last does the same forwards.

So the history lists hold a new private `Step`: the list of its changes in the order they were made, and a flag saying whether it is the step of a batch edit. A step outside any batch is created with exactly one change, so the history behaves as before when nobody uses batches. The typing rule moves into a static `join` helper. It returns the merged change or null, and the conditions are copied unchanged: the last change removed nothing, the new one removed nothing, the new one inserts one letter or digit, and it starts where the last insertion ended. `record` joins only into a step that is not grouped. Once a batch has closed, its step should stay exactly as the caller made it. If a later typed letter were merged into it, one undo would take back the letter together with the batch.

Inside a batch, `record` still clears the redo list first, as a new change must. It then creates the grouped step lazily on the first change and pushes it onto `undoStack` at once. A group that changes nothing therefore leaves no empty step behind. `canUndo` is true as soon as something in the group has changed, and `undo` never meets an empty step. Further changes in the group go through `Step.add`, which also applies `join` inside the batch. That costs nothing, because the whole group is undone together anyway.

The open step is kept in a `batch` field, and that creates a hazard. If `undo` runs while a group is open, it pops that very step and moves it to the redo list. The next change in the group would clear the redo list and append to a step that no longer lives in any history. So `undo`, `redo` and `setText` all set `batch` to null. The depth counter stays as it is. A change made later in the same group simply starts a fresh grouped step above whatever the history now holds. `setText` needs the same reset because it clears both lists.

For the selection after `undo`, I take the first change of the step. After all later changes are undone in reverse, the text is in the state that change produced. Undoing it leaves its removed text at `first.start` through `first.start + first.removed.length()`. That is a correct range in the final text, and for a selection replacement it is the text the user had selected. For `redo`, the last change's offsets are correct in the final text, so the caret goes to `last.start + last.inserted.length()`. For a step of one change, both rules reduce to what the present code does.

The example with the new lines is: `beginBatchEdit`, `delete(0, 5)`, `insert(0, "howdy")`, `endBatchEdit`. This leaves one grouped step holding two changes: (0, "hello", "") and (0, "", "howdy"). One `undo` first undoes the insertion, which gives " world", and then the deletion, which gives "hello world". It selects 0..5. `canUndo` then returns false. `redo` gives "howdy world" with the caret at 5.

A second example shows what stays the same. Outside any batch, inserting "a" at 11 and then "b" at 12 into "hello world" still yields one step whose change is (11, "", "ab"), so one undo takes both letters. But if "a" was inserted inside a batch that then closed, typing "b" at 12 afterwards starts a new step. The first undo removes only "b".

Edge cases. A nested begin inside an open group adds no new step. Changes after the inner end still go to the outer step, because `batch` is only reset when the depth reaches zero. Changes flagged `CHANGE_HISTORY` are still not recorded. They include `setText` and the replacements made by undo and redo themselves, so undoing a group does not record anything into a group that happens to be open. `redo` pushes the step back onto the undo list unchanged, grouped flag and all, so a redone batch is still protected from later typing. A redone single-change step can still be joined by typing, as today.

The watchers see no difference. Each `replace` in a group still notifies them one by one, with the same ranges and flags, and the version still counts every change. Undoing a group sends one notification per undone change, each with `CHANGE_HISTORY`. That matches what the editor watcher already checks when it skips changes from the history. Grouping notifications as well would be a separate feature.

The class comment describes the history, so it gains a sentence about steps and batch edits. The comments on `undo` and `record` are rewritten so they stay true. Callers such as the renderer can adopt `batchEdit` for their delete-then-insert sequences without any other change here.

A test should pin down several things: one undo and one redo for a two-change batch, with the selections computed above; nested groups forming one step; an empty group leaving `canUndo` false; a closed batch not being joined by later typing; typing outside batches still joining; an unmatched `endBatchEdit` throwing; and `undo` called inside an open group, followed by another change, ending with both lists consistent.

@@ -20,7 +20,9 @@
 /**
  * The text of an editor: its characters, the spans set on it, the selection, the watchers told of
  * every change, and the undo and redo history. Watchers get the replaced range before a change
- * (start, old end) and the new range after it (start, new end), with the flags of the change.
+ * (start, old end) and the new range after it (start, new end), with the flags of the change. The
+ * history keeps steps: a change on its own, or every change made inside a batch edit, which undo
+ * takes back and redo makes again as a whole.
  */
 public final class Editable implements Spannable {
     /** The flags of a change made by undo or redo. */
@@ -35,8 +37,11 @@
 
     private final ArrayList<Entry> spans = new ArrayList<>();
     private final ArrayList<Watcher> watchers = new ArrayList<>();
-    private final ArrayList<Change> undoStack = new ArrayList<>();
-    private final ArrayList<Change> redoStack = new ArrayList<>();
+    private final ArrayList<Step> undoStack = new ArrayList<>();
+    private final ArrayList<Step> redoStack = new ArrayList<>();
+    /** How many batch edits are open, and the step their changes go to once one has been made. */
+    private int batchDepth;
+    private Step batch;
     private int selectionStart;
     private int selectionEnd;
     private int version;
@@ -112,6 +117,39 @@
         replace(start, end, "", 0);
     }
 
+    /**
+     * Starts a group of changes that undo takes back and redo makes again as one step. Groups nest;
+     * the changes made until the outermost {@link #endBatchEdit()} form one step.
+     */
+    public void beginBatchEdit() {
+        batchDepth++;
+    }
+
+    /** Ends the group begun by the matching {@link #beginBatchEdit()}. */
+    public void endBatchEdit() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch edit to end");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            batch = null;
+        }
+    }
+
+    /** Makes the changes of the block one step, ending the group even when the block throws. */
+    public void batchEdit(Runnable block) {
+        beginBatchEdit();
+        try {
+            block.run();
+        } finally {
+            endBatchEdit();
+        }
+    }
+
+    public boolean isBatchEdit() {
+        return batchDepth > 0;
+    }
+
     /** Replaces [start, end) with the text and records the change for undo unless it comes from the history. */
     public void replace(int start, int end, CharSequence text, int flags) {
         if (start < 0 || end > length() || start > end) {
@@ -183,15 +221,37 @@
 
     private void record(Change change) {
         redoStack.clear();
-        Change last = undoStack.isEmpty() ? null : undoStack.get(undoStack.size() - 1);
-        // Typing a word is undone as one step: a plain character joins the insertion it continues.
-        if (last != null && last.removed.isEmpty() && change.removed.isEmpty() && change.inserted.length() == 1
+        if (batchDepth > 0) {
+            if (batch == null) {
+                batch = new Step(true);
+                undoStack.add(batch);
+            }
+            batch.add(change);
+            return;
+        }
+        Step last = undoStack.isEmpty() ? null : undoStack.get(undoStack.size() - 1);
+        // Typing a word is undone as one step: a plain character joins the insertion it continues,
+        // unless that insertion belongs to a batch edit, whose step stays as it was made.
+        if (last != null && !last.grouped) {
+            Change joined = join(last.changes.get(0), change);
+            if (joined != null) {
+                last.changes.set(0, joined);
+                return;
+            }
+        }
+        Step step = new Step(false);
+        step.changes.add(change);
+        undoStack.add(step);
+    }
+
+    /** The insertion that the change continues by typing a plain character, joined with it; or null. */
+    private static Change join(Change last, Change change) {
+        if (last.removed.isEmpty() && change.removed.isEmpty() && change.inserted.length() == 1
                 && Character.isLetterOrDigit(change.inserted.charAt(0))
                 && last.start + last.inserted.length() == change.start) {
-            undoStack.set(undoStack.size() - 1, new Change(last.start, "", last.inserted + change.inserted));
-            return;
-        }
-        undoStack.add(change);
+            return new Change(last.start, "", last.inserted + change.inserted);
+        }
+        return null;
     }
 
     public boolean canUndo() {
@@ -202,15 +262,20 @@
         return !redoStack.isEmpty();
     }
 
-    /** Takes back the last change and selects the text it restores. */
+    /** Takes back the last step, its changes last first, and selects the text the first of them restores. */
     public boolean undo() {
         if (undoStack.isEmpty()) {
             return false;
         }
-        Change change = undoStack.remove(undoStack.size() - 1);
-        replace(change.start, change.start + change.inserted.length(), change.removed, CHANGE_HISTORY);
-        redoStack.add(change);
-        setSelection(change.start, change.start + change.removed.length());
+        batch = null;
+        Step step = undoStack.remove(undoStack.size() - 1);
+        for (int i = step.changes.size() - 1; i >= 0; i--) {
+            Change change = step.changes.get(i);
+            replace(change.start, change.start + change.inserted.length(), change.removed, CHANGE_HISTORY);
+        }
+        redoStack.add(step);
+        Change first = step.changes.get(0);
+        setSelection(first.start, first.start + first.removed.length());
         return true;
     }
 
@@ -218,10 +283,14 @@
         if (redoStack.isEmpty()) {
             return false;
         }
-        Change change = redoStack.remove(redoStack.size() - 1);
-        replace(change.start, change.start + change.removed.length(), change.inserted, CHANGE_HISTORY);
-        undoStack.add(change);
-        setSelection(change.start + change.inserted.length(), change.start + change.inserted.length());
+        batch = null;
+        Step step = redoStack.remove(redoStack.size() - 1);
+        for (Change change : step.changes) {
+            replace(change.start, change.start + change.removed.length(), change.inserted, CHANGE_HISTORY);
+        }
+        undoStack.add(step);
+        Change last = step.changes.get(step.changes.size() - 1);
+        setSelection(last.start + last.inserted.length(), last.start + last.inserted.length());
         return true;
     }
 
@@ -230,6 +299,7 @@
         replace(0, length(), text, CHANGE_HISTORY);
         undoStack.clear();
         redoStack.clear();
+        batch = null;
     }
 
     public int getSelectionStart() {
@@ -426,6 +496,28 @@
         }
     }
 
+    /** The changes that undo takes back and redo makes again together, in the order they were made. */
+    private static final class Step {
+        final ArrayList<Change> changes = new ArrayList<>();
+        /** True for the step of a batch edit. */
+        final boolean grouped;
+
+        Step(boolean grouped) {
+            this.grouped = grouped;
+        }
+
+        /** Appends a change of the batch, joining typing to the insertion it continues. */
+        void add(Change change) {
+            int last = changes.size() - 1;
+            Change joined = last < 0 ? null : join(changes.get(last), change);
+            if (joined != null) {
+                changes.set(last, joined);
+            } else {
+                changes.add(change);
+            }
+        }
+    }
+
     private static final class Change {
         final int start;
         final String removed;
